Code that needs a page the user is actually looking at, for instance to open a system screen or a dialog, can only ask for the current host activity. That lookup falls back to any page that is still alive, even a stopped one, and it cannot wait when nothing is resumed. Callers should be able to hand over work that runs on the main thread with the resumed activity, at once if there is one, otherwise when a page next resumes within a caller-chosen wait. Work still waiting when the app returns to the login shell must be dropped.

The present answer to "which activity can I use" is `host()`. It returns the activity in `resumedRef` if that activity is still alive. Otherwise it scans the created activities from newest to oldest and returns the first one that is neither finishing nor destroyed, or null when none remain. That is a reasonable answer for code that only needs some activity as a context, but it says nothing about whether the returned activity is on screen.

Take two pages, A created first and B created second, and send the app to the background. B is paused, so `resumedRef` no longer holds it, but B is neither finishing nor destroyed. `host()` therefore returns B, exactly as it would if the user were looking at it. A caller that starts a system screen or shows a dialog from B at that moment does so behind whatever the user is doing, and recent Android versions restrict activity starts from the background. The caller cannot tell the two situations apart from the return value.

Callers do depend on this lookup. Several places use `host()` with a fallback context for toasts, and the reminder task does its work inside `host()?.let`, so it skips that work when the result is null. Neither style can express "do this once the user is back in front of a page". The resume event that would answer it already arrives here in `onActivityResumed`, which today only stores the reference.

One option is to make `host()` stricter and return only a resumed activity. I reject that, because toast callers are well served by any live activity, and a stricter result would push them to their fallback or to null more often. So `host()` keeps its order and its results. I only move its first check into `resumedHost()`, which the new code shares, and add a sentence to its KDoc warning that the result may be a stopped page.

The new entry point is `withResumedHost(maxWaitMs, action)`. It moves to the main thread and looks at `resumedHost()`. If there is a resumed live activity and nothing else is queued, the action runs immediately with it. Otherwise the action goes into `waiting`, and the next resume serves it. Passing the activity into the action matters, because a caller who fetches it earlier could hold a page that has since been finished.

The wait needs a limit, since work requested long ago can be meaningless by the time the user returns. I make `maxWaitMs` a required argument, because only the caller knows how long its work stays relevant. With a limit of 10000, suppose a request is queued when `elapsedRealtime` is 50000. A page resuming and serving the queue at 53000 finds 3000 elapsed and runs the action. If service first happens at 70000, 20000 has elapsed, so the action is discarded. Today the same caller gets a possibly stopped page at 50000 and no second chance.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The expiry test subtracts the queueing time from the current time instead of precomputing a deadline. A caller that passes `Long.MAX_VALUE` to mean "no limit" then works, whereas adding that value to the current time would overflow into a negative deadline and expire the request at once.

Serving the queue directly inside `onActivityResumed` is tempting but awkward. That callback is dispatched from within the activity's own `onResume`, so a page that overrides `onResume` may still have code left to run after the super call. I post the service step to the main looper instead. The page may be paused again before the posted step runs, so `serveWaiting()` asks `resumedHost()` before each request and returns without taking anything if there is none. The requests stay queued for the following resume.

The same check handles an action that finishes its own page. After `finish()` the activity is no longer alive by the `isAlive` test, so the loop stops and the remaining requests wait for another page. An action may also call `withResumedHost` itself. The loop takes the first element on each pass instead of iterating over the list, so a request appended during service cannot break it. Requests run in the order they arrive, and a new one cannot overtake older ones because the immediate path requires `waiting` to be empty.

Returning to the login shell needs particular care. `finishAboveShell()` closes the other pages, and the shell then probably resumes, which is exactly the event that would serve the queue. A request made by a page that has just been closed would then open its screen on top of the login shell. I clear `waiting` at the start of `finishAboveShell()`, so everything queued before the reset is dropped, while a request made afterwards is still honoured. This is also why the reset belongs with this queue and not with each caller.

Threading stays simple if `waiting` is touched only on the main thread. `resetToLoginShell()` already contains the choice between running inline and posting to the main looper, so I move that choice into `runOnMain` and use it for both functions. A reset called on the main thread still runs inline, and one from another thread is still posted. Activity callbacks arrive on the main thread, so the queue needs no lock, unlike the `live` list.

Expired requests would otherwise hold their captured objects until the next resume, which may be far off while the app is in the background. Queueing a new request first removes the expired ones, so repeated background requests with short limits do not pile up. A lone expired request can still linger until the next resume or reset, and I accept that in preference to a timer. Discarded work is not reported back, which the KDoc states so that callers do not expect a signal.

Tests should pin down that an action runs inline when called on the main thread with a resumed page, and that with both pages stopped it waits while `host()` still returns the newest live one. They should check that a resume within the limit delivers the newly resumed activity once, that a later one delivers nothing, and that a pause before the posted step keeps the request. Another case should queue a request, reset, resume the shell, and expect no call. Two queued requests should arrive in order, and `Long.MAX_VALUE` should not expire.

@@ -3,7 +3,8 @@
  * activity and can close every page except the login shell. install must run on the Application
  * before any tracking happens, and it also hands resetToLoginShell to ZhujSessionNav. Created
  * activities go into a lock-guarded list of weak references, which destroy events prune. The
- * resumed activity is held separately and is cleared on pause.
+ * resumed activity is held separately and is cleared on pause. Work that needs a page on screen can
+ * be queued through withResumedHost; it is served after a resume and dropped by a shell reset.
  */
 package com.elvaria.app.jalderel
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elvaria.jalderel.nav.ZhujSessionNav
 import java.lang.ref.WeakReference
 
@@ -31,22 +33,43 @@
     private val live = ArrayList<WeakReference<Activity>>()
     private val lock = Any()
 
+    /** Work waiting for a resumed activity, for at most [maxWaitMs] after it was queued. */
+    private class HostRequest(private val maxWaitMs: Long, val action: (Activity) -> Unit) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        private val since = SystemClock.elapsedRealtime()
+
+        // Compares the elapsed time, so a very large maxWaitMs cannot overflow a deadline.
+        fun isExpired() = SystemClock.elapsedRealtime() - since > maxWaitMs
+    }
+
+    /** Requests in arrival order. Touched only on the main thread, so it needs no lock. */
+    private val waiting = ArrayList<HostRequest>()
+
     /**
      * 回到登录壳 Activity：finish 掉栈上其余仍存活的页面。
      * 非主线程调用时切到主线程执行。
      */
     fun resetToLoginShell() {
-        // finish must run on the main thread, so a call from another thread posts the same
-        // Runnable to the main looper instead of running it inline.
-        val action = Runnable { finishAboveShell() }
+        // finish must run on the main thread.
+        runOnMain { finishAboveShell() }
+    }
+
+    /**
+     * Runs [block] inline on the main thread; a call from another thread posts it to the main
+     * looper instead.
+     */
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run()
+            block()
         } else {
-            Handler(Looper.getMainLooper()).post(action)
+            Handler(Looper.getMainLooper()).post(block)
         }
     }
 
     private fun finishAboveShell() {
+        // Work queued before the reset belongs to the pages being closed; without this it would
+        // run on the login shell as soon as the shell resumes.
+        waiting.clear()
         // Snapshots the live activities under the lock, so onActivityDestroyed can change the list
         // while the loop below finishes pages without holding the lock.
         val alive = synchronized(lock) {
@@ -79,10 +102,11 @@
     /**
      * Returns the resumed activity if it is still alive. Otherwise it scans from newest to oldest
      * created and returns the first one that is neither finishing nor destroyed, or null when none
-     * remain.
+     * remain. The result may therefore be a stopped page; use [withResumedHost] for work that needs
+     * a page on screen.
      */
     fun host(): Activity? {
-        resumedRef?.get()?.takeIf(::isAlive)?.let { return it }
+        resumedHost()?.let { return it }
         return synchronized(lock) {
             val ordered = ArrayList<Activity>()
             for (ref in live) {
@@ -92,6 +116,37 @@
                 ordered[i].takeIf(::isAlive)?.let { return@synchronized it }
             }
             null
+        }
+    }
+
+    private fun resumedHost(): Activity? = resumedRef?.get()?.takeIf(::isAlive)
+
+    /**
+     * Runs [action] on the main thread with the resumed activity. Without a resumed activity the
+     * action waits for the next resume, behind any work queued earlier.
+     *
+     * The action is dropped without notice if no activity is resumed within [maxWaitMs]
+     * milliseconds, or if [resetToLoginShell] runs while it waits.
+     */
+    fun withResumedHost(maxWaitMs: Long, action: (Activity) -> Unit) {
+        runOnMain {
+            val activity = resumedHost()
+            if (activity != null && waiting.isEmpty()) {
+                action(activity)
+            } else {
+                // Expired requests go first, so they do not pile up while the app is in background.
+                waiting.removeAll { it.isExpired() }
+                waiting += HostRequest(maxWaitMs, action)
+            }
+        }
+    }
+
+    private fun serveWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Looked up for every request, because an action may finish the activity it gets.
+            val activity = resumedHost() ?: return
+            val request = waiting.removeAt(0)
+            if (!request.isExpired()) request.action(activity)
         }
     }
 
@@ -108,6 +163,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedRef = WeakReference(activity)
+        // This callback runs inside the activity's onResume, so the work is posted to let that
+        // method complete first.
+        if (waiting.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { serveWaiting() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
